Requests with a blank data seeker ID or no dataset list still go to the remote policy service and fail later as a bare 500. Blank entries inside the dataset list are looked up as if they named a dataset. Such input should be rejected or denied clearly, without remote calls.

At present the handler reads `dataSeekerID` and immediately asks `policyService.getDataSeekersOrganizationPolicy` for the organization attributes, whatever the ID is. A null or blank ID therefore costs a remote round trip. Per the existing comment, the service then probably returns an empty string, the `JSONObject` constructor rejects it, and the client gets a 500. A null `datasetIDList` gets as far as the for-each loop, throws there, and also ends as a 500. Both are malformed requests, not server failures. Inside the loop, a null or blank entry is passed straight to `getDatasetPolicy`. Whatever comes back becomes the non-conformity text, which is probably an empty string.

I want to validate the request before any remote call. A blank `dataSeekerID` or a null `datasetIDList` now answers 400 BAD_REQUEST, in the same bare style as the existing 500 responses. To make that possible, the dataset list is read before the attribute lookup. I considered rejecting the whole request when a single dataset ID is blank. That would throw away valid results for the other datasets, and the loop's own comment says per-dataset problems should not do that. So a blank entry becomes a denied `Access` with a clear non-conformity message, and the loop moves on without fetching a policy.

Examples: `dataseekerID` "" with `datasetIDs` ["d1"] currently triggers a remote call and then a 500. It will give a 400 and make no call. `dataseekerID` "s1" with ["d1", "  "] currently fetches a policy for "  " and denies it with whatever text came back. It will deny "  " with "Missing dataset ID" and fetch only "d1". Results stay in request order because the denied entry is added at its own position. The comment saying a null list becomes a 500 is now false and has to be corrected.

Tests should cover several cases. A null or whitespace-only seeker ID and a null list should each give 400, with no calls to `PolicyService`. A list mixing valid and blank IDs should give 200 with the blank entries denied in place. An empty list should still give 200 with an empty body.

@@ -59,13 +59,17 @@
     	
     	try {
     		dataSeekerID=body.getDataseekerID();
+    		datasetIDList=body.getDatasetIDs();
+    		// Without a data seeker or a dataset list there is nothing to check: reject the
+    		// request as malformed before calling the remote service.
+    		if (dataSeekerID==null || dataSeekerID.trim().isEmpty() || datasetIDList==null)
+    			return new ResponseEntity<List<Access>>(HttpStatus.BAD_REQUEST);
     		// PolicyService returns an empty string when the remote call fails, so the error
     		// surfaces below when the JSONObject constructor rejects it and the request ends with
     		// 500.
     		organizationAttributesAsString=policyService.getDataSeekersOrganizationPolicy(dataSeekerID);
     		
     		System.out.println("organizationAttributesAsString:"+organizationAttributesAsString);
-    		datasetIDList=body.getDatasetIDs();
     	}
     	catch (Exception e) {
             return new ResponseEntity<List<Access>>(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -79,9 +83,19 @@
     	try {
         	organizationAttributesJson = new JSONObject(organizationAttributesAsString);
 
-        	// A null dataset ID list throws here, and the outer handler turns it into a 500.
+        	// The dataset ID list was checked for null before the attribute lookup.
         	for (String datasetID:datasetIDList)
         	{
+	        	// A missing or blank ID names no dataset: deny it without asking for a policy.
+	        	if (datasetID==null || datasetID.trim().isEmpty())
+	        	{
+	        		Access access=new Access();
+	        		access.datasetID(datasetID);
+	        		access.setGranted(false);
+	        		access.setNonConformities("Missing dataset ID");
+	        		listAccess.add(access);
+	        		continue;
+	        	}
 	        	String accessPolicyasString=policyService.getDatasetPolicy(datasetID); 
 	        	// Per-dataset errors are caught inside the loop, so one unparsable policy does not
 	        	// discard the results already gathered for other datasets.
